When the custom-theme list is missing from the main screen, or a row has no view holder after layout, these tests fail with a bare NullPointerException. That says nothing about what went wrong. They should fail with a message naming the missing list, or the position and how many items the list held.

Two helpers in this test run into null without saying so. customList walks the decor view depth-first and returns null when no RecyclerView carries a CustomThemesAdapter. Both tests that open the main screen hand that result straight to Host.texts or row. row lays the list out 1080 px wide and then dereferences findViewHolderForAdapterPosition(position).itemView without a check. The comment above that line already admits the holder is null without layout. It is also null when the position is past the adapter's item count or falls outside what layout produced. In every one of these cases the failure is a NullPointerException deep inside the test body. The reader cannot tell whether the tab never opened, the adapter was empty or the row index was wrong.

I could make customList itself throw. But its recursion depends on null meaning "not in this subtree", so a throw there would fire on the first non-matching child. It is cleaner to keep customList as it is and assert non-null at the two places that need the list, with a message saying which screen lacked it. In row I hold the holder in a local and assert on it. The message names the position and the adapter's item count, or says there is no adapter, so building the message cannot itself throw.

Take furtherSlotsCostCoins as an example. If the second slot row were missing and the list had only one item, row(list, 1) today throws a NullPointerException on itemView. With the check, it fails with "no view holder at position 1 (1 items) after layout". If the custom tab never showed, row(null, 1) hands null to Host.layout and fails today somewhere inside Host. Now the assertion reports that the main screen has no RecyclerView with a CustomThemesAdapter.

Passing runs are unaffected. The checks only turn existing null dereferences into assertion failures with a reason, and every current check stays as it is. The editor test also calls row on the colour recyclers, and it benefits from the same message.

@@ -70,7 +70,11 @@
         // Laying out 1080 px wide creates holders for visible positions; without layout
         // findViewHolderForAdapterPosition returns null.
         Host.layout(list, 1080);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        assertNotNull("no view holder at position " + position + " (" + items + ") after layout", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -78,6 +82,7 @@
         setUpDone();
         MainActivity main = mainScreen(new Intent().putExtra("extra_go_to_custom", true));
         RecyclerView list = customList(main.getWindow().getDecorView());
+        assertNotNull("main screen has no RecyclerView with a CustomThemesAdapter", list);
         // With no slots the list has one entry, whose only text is "Free".
         assertEquals("[Free]", Host.texts(list).toString());
 
@@ -122,6 +127,7 @@
         CustomThemeController.getInstance().runIfCustom(NOTHING, null);
         MainActivity main = mainScreen(new Intent().putExtra("extra_go_to_custom", true));
         RecyclerView list = customList(main.getWindow().getDecorView());
+        assertNotNull("main screen has no RecyclerView with a CustomThemesAdapter", list);
         // With the first slot taken, the second row shows its price of 800.
         assertTrue(Host.texts(row(list, 1)).contains("800"));
 
